On the sports offer card, the "See Official Rules" wording in the terms is meant to stand out in gold, but this only works for one exact spelling that is not at the very start, and everything after it turns gold too. Please highlight the wording wherever it appears, as often as it appears and in any letter case, and leave the surrounding text in its normal colour.

The terms text is searched once with indexOf for the exact string "See Official Rules", and the gold span is set from that index to the end of the text, only when the index is greater than 0. The colour is the one cue that the terms lead somewhere, since a tap on the whole terms view goes through seeDetailsTap. The wording comes with the offer, so I cannot count on its case, its position or its being the last thing in the sentence.

Three inputs show the gap. "SEE OFFICIAL RULES for details" gives an index of -1, so nothing is tinted. "See Official Rules" at the very start gives 0, which the index > 0 test also rejects. "Terms apply. See Official Rules for dates and prizes" gives 13, and the span runs from 13 to 52, so the ordinary words at the end are gold as well. With the new lines the first is tinted from 0 to 18, the second likewise from 0 to 18, and the third from 13 to 31 only.

I could relax the test to index >= 0 and end the span at the phrase length, but that still misses other letter cases and any second mention. Upper-casing a copy and searching that is tempting, yet upper-casing can change the length of some text and depends on the locale, so the offsets might not fit the original string. A Pattern with CASE_INSENSITIVE, run over the SpannableString itself, gives start and end positions that belong to exactly the text being coloured. It is a constant, so it is compiled once and not on every bind.

Each match needs its own ForegroundColorSpan. Setting the same span object a second time moves it, so sharing one would leave only the last mention gold. I therefore create the span inside the loop. Text without the phrase never enters the loop and is shown plain, as it is now. Empty terms and a missing terms view are still filtered out by the condition above. The phrase has to keep single spaces between its words, and I am not widening that. There is one visible loss to accept: words after the phrase that are gold today go back to the normal text colour, which is what is wanted.

HomeActivity calls bind with the offer and a listener, and that call is unaffected. The comment about the tint has to change, because both the range and the position rule it describes stop being true; its remark about taps stays. A test should bind offers with the phrase at the start, in the middle with trailing words, in capitals, twice, and not at all, then read the ForegroundColorSpan ranges from the terms text. It probably needs an Android runtime or a simulated one, as spans and colours come from the platform.

@@ -29,7 +29,17 @@
 import com.renvelor.blazinrewards.model.offers.EpsOffer;
 import com.squareup.picasso.Picasso;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SportsHubLayout extends RelativeLayout {
+    /**
+     * The wording in the terms that is highlighted to point to the official rules, in any letter
+     * case.
+     */
+    private static final Pattern OFFICIAL_RULES_PHRASE =
+            Pattern.compile("See Official Rules", Pattern.CASE_INSENSITIVE);
+
     /**
      * Kept across binds; a later offer with a null code leaves the earlier code in place.
      */
@@ -96,17 +106,17 @@
                 TextUtils.isEmpty(offer.getOfferTermsAndConditions().getTermsConditions()) == false &&
                 specialOfferTerms != null) {
 
-            int index = offer.getOfferTermsAndConditions().getTermsConditions().indexOf("See Official Rules");
             SpannableString detailsSpannable = new SpannableString(offer.getOfferTermsAndConditions().getTermsConditions());
+            Matcher rulesMatcher = OFFICIAL_RULES_PHRASE.matcher(detailsSpannable);
 
-            // The tint runs from the phrase to the end of the text. It is applied only when the
-            // phrase appears after the first character. Example: "Terms apply. See Official Rules"
-            // gives an index of 13, so "See Official Rules" is tinted. There is no clickable span
-            // here; taps on the whole terms view go through seeDetailsTap.
-            if (index > 0) {
+            // Every mention of the phrase is tinted, and only the phrase itself. Example: "Terms
+            // apply. See Official Rules for dates" is tinted from 13 to 31. Each mention needs its
+            // own span object, because setting the same one again would move it. There is no
+            // clickable span here; taps on the whole terms view go through seeDetailsTap.
+            while (rulesMatcher.find()) {
                 detailsSpannable.setSpan(
-                        new ForegroundColorSpan(getResources().getColor(R.color.brand_gold_faded)), index,
-                        detailsSpannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        new ForegroundColorSpan(getResources().getColor(R.color.brand_gold_faded)),
+                        rulesMatcher.start(), rulesMatcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
             specialOfferTerms.setText(detailsSpannable);
